The window tests cover only the first path through each screen. Nothing checks that Cargo also closes when code calls for it, that the "Updating..." label hides again once the session thread turns the indicator off, or that a second refresh rebuilds the rows instead of appending to them. My Loads is never opened with an empty collection, never reopened after loads were added while it was closed, and no bill number already seven digits long is listed. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down.

The Cargo test opens the window and checks its soft-input state, title, URL and screenshot. It then closes it twice: once through `mWD_BTN_RotatePhoto` and once through the action bar's home item. After each close it checks `a.isFinishing()` and that `fenEtat` reports 8. The third way a window closes, a call to `WDAPIFenetre.ferme` from code, is used only at the very end of the login test. There it closes the first window and ends the project. So closing a secondary window from code is never tested.

I want to add a third round to the Cargo test: open the same window object again, confirm its state is back to 0, call `WDAPIFenetre.ferme(cargo)`, and expect the same result as the two user-driven closes. That is a finishing activity and a state of 8. It reuses the variable `a` and the calls already in the test, so the test keeps its style.

The My Loads test checks `fWD_ws_Indicator` only with `true`. The label becomes `View.VISIBLE` and reads "Updating...". The session thread must also clear the indicator, yet nothing checks that the label hides again. Before the indicator is switched on, the test already checks two things: `PROP_VISIBLE` is false and the container is `View.GONE`. After a call with `new WDBooleen(false)`, the label should return to exactly that state. I will assert both again rather than only one, so a half-hidden label cannot pass.

The same test calls `fWD_refreshMyLoads` once, after a third load is added, and expects three rows. Three rows after two were already shown means refresh rebuilds the list rather than appending the collection to it. That matters because the session thread probably calls refresh repeatedly. A second call with no new loads is the cheap way to catch an appending implementation. Under the present code it must still give `Bill#0000123`, `Bill#0004567`, `Bill#0000089`. Were refresh appending, it would give six rows.

Several new tests need the shipment collection of `goApp`. The existing test reaches it through `App.goApp().pWD_p_CollShipment.checkType(GWDCclCollection.class)`. Rather than repeat that chain in two more places, I will add a small private helper, `loads()`, next to the existing `shipment` helper. The My Loads test will use it too. That is a plain substitution of the same expression, so no check there changes.

Empty collection first. The existing test adds two shipments and expects exactly two rows. So the collection that `App.start()` leaves behind is empty at that point. Opening My Loads with nothing added should therefore list no rows, and the updating label should be `View.GONE` as before. A refresh with nothing to list should leave the list empty. The rows are compared with `List.of()` and `assertEquals`. List equality ignores the implementation class, so the comparison works whatever concrete list `App.rows` returns.

Reopening is the second gap. The existing test notes in a comment that the list does not follow the collection by itself: a load added while the window is open appears only after `refreshMyLoads`. It is worth pinning down what happens when the window is closed and opened again. The Cargo test shows that the same window object can be reopened and starts again from state 0. So I expect My Loads to read the collection afresh on opening, and `refreshMyLoads` should not be needed.

The new test adds "123", opens the window and sees one row, `Bill#0000123`. It then closes the window with `ferme` and checks the activity is finishing and the state is 8. Next it adds "4567" while the window is closed and reopens it. It expects state 0 and the two rows `Bill#0000123`, `Bill#0004567`. If opening kept the old row set, the second assertion would show only the first load.

The padding comment in the My Loads test says each bill number is padded to seven digits, with "123" giving "Bill#0000123". That comment fixes the boundary: a bill number that already has seven digits needs no padding. A new test adds "1234567" and "7". It expects `Bill#1234567` and `Bill#0000007`, in the order the loads were added, as the existing comment states. I keep away from numbers longer than seven digits. Nothing in the file says whether they are cut or kept, so a test there would guess at behaviour rather than pin it down.

I considered folding the empty, reopen and seven-digit cases into the existing My Loads test. That would make one long test whose first failure hides the rest. It would also mix the collection's initial state with loads the test itself added. Separate tests, each starting with `App.start()`, keep every case independent. It also matches how the file already splits its three tests.

I also considered calling `fWD_refreshMyLoads` after reopening, to make the reopen test more forgiving. That would defeat its purpose. The point is that opening alone shows the current collection, so the test deliberately does not refresh.

No imports are needed. `List`, `View`, `Activity`, `WDBooleen`, `EWDPropriete`, `WDChamp` and every App and window call are already imported and used the same way. No existing assertion is dropped or loosened. The My Loads test only gains checks at its end, and the Cargo test only gains a third open-and-close round. The new tests take no screenshots, so they create no new image names.

What the tests pin down in the end: closing Cargo from code yields state 8 and a finishing activity. Turning the indicator off restores `PROP_VISIBLE` false and `View.GONE`. Refresh is idempotent. An empty collection opens as an empty list. Reopening shows loads added while the window was closed. Seven-digit bill numbers are listed unpadded while shorter ones are still zero-filled.

@@ -67,13 +67,21 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 		assertEquals(8, WDAPIFenetre.fenEtat(cargo).getInt());
+
+		// Closing the window from code ends its activity just as the button and the home item do.
+		WDAPIFenetre.ouvreFille(cargo);
+		a = App.nextActivity();
+		assertEquals(0, WDAPIFenetre.fenEtat(cargo).getInt());
+		WDAPIFenetre.ferme(cargo);
+		assertTrue(a.isFinishing());
+		assertEquals(8, WDAPIFenetre.fenEtat(cargo).getInt());
 	}
 
 	@Test
 	public void myLoadsListsTheLoadsOfGoApp() throws Exception
 	{
 		App.start();
-		GWDCclCollection loads = App.goApp().pWD_p_CollShipment.checkType(GWDCclCollection.class);
+		GWDCclCollection loads = loads();
 		loads.fWD_addObject(shipment("123"));
 		loads.fWD_addObject(shipment("4567"));
 		GWDFFEN_MyLoads myLoads = GWDPSHIPX.getInstance().mWD_FEN_MyLoads;
@@ -95,6 +103,66 @@
 		// once refreshMyLoads runs.
 		GWDCPProceduresGlobales.fWD_refreshMyLoads();
 		assertEquals(List.of("Bill#0000123", "Bill#0004567", "Bill#0000089"), App.rows(myLoads.mWD_LIST_Loads));
+		// A second refresh rebuilds the rows instead of appending the collection again.
+		GWDCPProceduresGlobales.fWD_refreshMyLoads();
+		assertEquals(List.of("Bill#0000123", "Bill#0004567", "Bill#0000089"), App.rows(myLoads.mWD_LIST_Loads));
+
+		// Turning the indicator off hides the label again, as it was when the window opened.
+		GWDCPProceduresGlobales.fWD_ws_Indicator(new WDBooleen(false));
+		assertFalse(((WDChamp) myLoads.mWD_Lib_Updating).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(View.GONE, ((WDChamp) myLoads.mWD_Lib_Updating).getCompConteneur().getVisibility());
+	}
+
+	@Test
+	public void myLoadsWithoutLoadsListsNoRows() throws Exception
+	{
+		App.start();
+		GWDFFEN_MyLoads myLoads = GWDPSHIPX.getInstance().mWD_FEN_MyLoads;
+		WDAPIFenetre.ouvreFille(myLoads);
+		App.nextActivity();
+		// The session starts with an empty collection, so the list opens empty.
+		assertEquals(List.of(), App.rows(myLoads.mWD_LIST_Loads));
+		assertEquals(View.GONE, ((WDChamp) myLoads.mWD_Lib_Updating).getCompConteneur().getVisibility());
+
+		// A refresh with nothing to list keeps the list empty.
+		GWDCPProceduresGlobales.fWD_refreshMyLoads();
+		assertEquals(List.of(), App.rows(myLoads.mWD_LIST_Loads));
+	}
+
+	@Test
+	public void myLoadsReopenedListsTheLoadsAddedWhileItWasClosed() throws Exception
+	{
+		App.start();
+		GWDCclCollection loads = loads();
+		loads.fWD_addObject(shipment("123"));
+		GWDFFEN_MyLoads myLoads = GWDPSHIPX.getInstance().mWD_FEN_MyLoads;
+		WDAPIFenetre.ouvreFille(myLoads);
+		Activity a = App.nextActivity();
+		assertEquals(List.of("Bill#0000123"), App.rows(myLoads.mWD_LIST_Loads));
+		WDAPIFenetre.ferme(myLoads);
+		assertTrue(a.isFinishing());
+		assertEquals(8, WDAPIFenetre.fenEtat(myLoads).getInt());
+
+		// Opening the window again reads the collection afresh, without a call to refreshMyLoads.
+		loads.fWD_addObject(shipment("4567"));
+		WDAPIFenetre.ouvreFille(myLoads);
+		App.nextActivity();
+		assertEquals(0, WDAPIFenetre.fenEtat(myLoads).getInt());
+		assertEquals(List.of("Bill#0000123", "Bill#0004567"), App.rows(myLoads.mWD_LIST_Loads));
+	}
+
+	@Test
+	public void billNumbersOfSevenDigitsAreListedWithoutPadding() throws Exception
+	{
+		App.start();
+		GWDCclCollection loads = loads();
+		loads.fWD_addObject(shipment("1234567"));
+		loads.fWD_addObject(shipment("7"));
+		GWDFFEN_MyLoads myLoads = GWDPSHIPX.getInstance().mWD_FEN_MyLoads;
+		WDAPIFenetre.ouvreFille(myLoads);
+		App.nextActivity();
+		// Seven digits need no padding; shorter numbers are still filled with zeros.
+		assertEquals(List.of("Bill#1234567", "Bill#0000007"), App.rows(myLoads.mWD_LIST_Loads));
 	}
 
 	@Test
@@ -130,6 +198,14 @@
 	}
 
 	/**
+	 * The shipment collection of the running session's goApp object.
+	 */
+	private static GWDCclCollection loads()
+	{
+		return App.goApp().pWD_p_CollShipment.checkType(GWDCclCollection.class);
+	}
+
+	/**
 	 * Only the bill number is set; the other fields keep their defaults.
 	 */
 	private static GWDCclShipment shipment(String billNo)
